The feed tests can only use one fixed feed, served at "/rss", and they never check which addresses the fragment actually requested. So nothing confirms that a tab fetches exactly its own link, and only once. Nothing shows the cards follow their own items when the order changes either. The image area could be carried over from a neighbouring card, or a click could open the wrong story, and no test would notice. Tests should be able to serve any feed body at any path, see which paths were requested, and use this to cover item order and single fetches.

Today the local server in serveFeeds decides everything from one comparison. Its handler checks whether the request path equals "/rss". If it does, it answers 200 with FEED. Otherwise it answers 404 with "Not Found". FEED is one long string literal with the channel header, a first item whose CDATA description holds an image and text, and a second item with a plain description. Every feed test therefore sees those two items in that order, or a 404.

This leaves two gaps. The first is order. The only feed with cards puts the image item first and the plain item second. The existing test checks that the first card's imageLayout is VISIBLE and the second's is GONE. A binding that sets the image area to VISIBLE on the image item but never resets it could still pass, as long as the first card happens to get the image. The same applies to the click: the test clicks the second card and expects the second link. A click handler that remembers the wrong position could slip past in a different arrangement. Reversing the items is the simplest way to see whether each card really takes its state from its own item.

The second gap is that the tests never look at what the fragment asked for. showFeed builds the link from the server's real port and the given path, adds the fragment with commitNow and polls until an adapter is set or a line is logged under "RssFeedFragment". If the fragment asked for a different path, or fetched twice, the poll would not reveal it. The server is the one place that sees every request, so it should record them.

I want the server to work from a table of bodies keyed by path, plus a log of the paths requested. I'll hold the table in a ConcurrentHashMap and the log in a CopyOnWriteArrayList. The handler runs on the server's own threads while the test reads on the main thread, so both need to be safe across threads. Both are instance fields. JUnit makes a fresh test instance per method, so nothing leaks between tests and no clearing in stopServer is needed. serveFeeds puts FEED at "/rss" before starting the server, so every existing test sees the same responses as before. The handler appends the path to the log first, then looks it up. A hit gives 200 with that body, and a miss gives 404 with "Not Found", exactly as today. The comment about the 404 making URL.openStream throw stays true and stays in place.

The request is logged before any response is written. So by the time showFeed returns after a set adapter or a logged failure, the path is already in the log. The client cannot finish its fetch until the handler has run, so there is no race for the assertions to trip on.

A small serve helper puts a body at a path for the current test. It has to be called before showFeed, and in practice before the activity opens, which is where I'll call it. I considered having showFeed take the body directly. But the existing calls pass only a path, and the missing-feed test depends on a path with no body at all. A separate registration keeps showFeed's signature and its callers as they are.

To build a reversed feed without copying the XML, I'll split FEED into FIRST_ITEM and SECOND_ITEM and add a static feed(items) helper that wraps items in the same header and closing tags. FEED becomes feed(FIRST_ITEM + SECOND_ITEM). Character for character, that is the string the old literal produced: the header through "<title>Test</title>", the first item, the second item, then "</channel></rss>". The "/rss" tests see the same bytes. FEED's initializer calls a static method declared further down, which is legal in Java because methods are not subject to field initialization order, and feed uses only literals. The Javadoc above FEED describes "two items" in a fixed order. I'll move that description onto the item constants and say that FEED puts them in that order.

The new card test serves feed(SECOND_ITEM + FIRST_ITEM) at "/reversed". Under the current code no such test can exist, because any path other than "/rss" returns 404: a fragment pointed at "/reversed" would log a failure and never get an adapter. With the table in place, the first card should read "Second", date "Tue, 15 Dec 2026", description "Second story", with imageLayout GONE. The second card should read "First" and "First story", with imageLayout VISIBLE. These are the values the existing test already pins for each item, just swapped between positions, except the second item's title and date, which it never reads from a card. So apart from the second item's title and date, the expectations rest on behaviour the file already asserts, not on new guesses about the parser.

The test also clicks both cards in turn. Clicking the first must start WebviewActivity with url "http://127.0.0.1/second" and news "Second". Clicking the second must give "http://127.0.0.1/first" and "First". getNextStartedActivity consumes each intent, so reading it after each click keeps the two checks apart.

Two cards still fit in the 1000 by 4000 layout, as the comment in showFeed says. I keep the reversed feed at two items so that comment stays true and getChildCount can safely be 2.

For the fetch itself, a new test opens the activity, shows "/rss" and asserts that the request log equals a singleton list of "/rss". This is probably what the fragment does: it fetches once when its view is created, the start that the comment in showFeed points to. The assertion would catch a refetch on resume or a wrong path. Comparing the CopyOnWriteArrayList to Collections.singletonList works, because List equality is element-wise whatever the implementation. The reversed test gets the same check with "/reversed".

The missing-feed test keeps all its checks and gains one more: the log must be exactly a singleton list of "/missing". That confirms the 404 comes from the fragment asking for the path it was given, not from some other request, which sharpens the failure case without loosening it.

The class comment says the server returns FEED at "/rss" and a 404 on every other path. That stops being the whole truth, so I'll rewrite it to say the server answers from a per-test table, holds FEED at "/rss" by default, and records every path requested. The new imports are Collections, List, Map, ConcurrentHashMap and CopyOnWriteArrayList, all from the JDK. The tab tests, livenewageShowsFifteenColouredTabs and malayalamExpressShowsFiveSites, never call showFeed and touch none of this.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SmatNewsTabActivity: the coloured tab strip and pager built for a paper
- * name, and RssFeedFragment fed by a local JDK HttpServer. The server returns FEED at "/rss" and a
- * 404 on every other path. Feed tests add a fragment by hand and wait for its background fetch.
+ * name, and RssFeedFragment fed by a local JDK HttpServer. The server answers from a per-test table
+ * of bodies by path, which holds FEED at "/rss" unless a test serves more, and gives a 404 on every
+ * other path. It records each requested path, so tests can check what a fragment asked for. Feed
+ * tests add a fragment by hand and wait for its background fetch.
  * They then lay the RecyclerView out so its cards exist and can be read and clicked.
  */
 package com.teltezo.allmalayalamnewspapers;
@@ -39,32 +41,52 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmatNewsTabActivityTest {
     /**
-     * Two items: the first description is CDATA HTML holding an image and text, the second plain
-     * text with no image. The cards therefore differ in whether the image area shows. Item links
+     * The first item's description is CDATA HTML holding an image and text; the second's is plain
+     * text with no image. Their cards therefore differ in whether the image area shows. Item links
      * point at the loopback address and are only compared, never loaded.
      */
-    private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Test</title>"
-            + "<item><title>First</title><link>http://127.0.0.1/first</link><pubDate>Mon, 14 Dec 2026</pubDate>"
-            + "<description><![CDATA[<p><img src=\"http://127.0.0.1:1/first.jpg\"/>First story</p>]]></description></item>"
-            + "<item><title>Second</title><link>http://127.0.0.1/second</link><pubDate>Tue, 15 Dec 2026</pubDate>"
-            + "<description>Second story</description></item></channel></rss>";
+    private static final String FIRST_ITEM = "<item><title>First</title><link>http://127.0.0.1/first</link><pubDate>Mon, 14 Dec 2026</pubDate>"
+            + "<description><![CDATA[<p><img src=\"http://127.0.0.1:1/first.jpg\"/>First story</p>]]></description></item>";
+    private static final String SECOND_ITEM = "<item><title>Second</title><link>http://127.0.0.1/second</link><pubDate>Tue, 15 Dec 2026</pubDate>"
+            + "<description>Second story</description></item>";
+    /** The two items above, first then second. */
+    private static final String FEED = feed(FIRST_ITEM + SECOND_ITEM);
+
+    /** Wraps items in the RSS channel every test feed shares. */
+    private static String feed(String items) {
+        return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Test</title>" + items
+                + "</channel></rss>";
+    }
 
     private HttpServer server;
+    /** Bodies answered with 200, by request path; any other path gets a 404. */
+    private final Map<String, String> feeds = new ConcurrentHashMap<>();
+    /** Every path the server was asked for, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveFeeds() throws Exception {
+        feeds.put("/rss", FEED);
         // Port 0 lets the system choose a free port; showFeed reads the real one back through
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean feed = exchange.getRequestURI().getPath().equals("/rss");
-            byte[] body = (feed ? FEED : "Not Found").getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is logged by the time the fetch has ended.
+            requests.add(path);
+            String feed = feeds.get(path);
+            byte[] body = (feed != null ? feed : "Not Found").getBytes(StandardCharsets.UTF_8);
             // The 404 status makes URL.openStream throw, which RssFeedFragment catches and logs.
-            exchange.sendResponseHeaders(feed ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(feed != null ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -75,6 +97,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Serves body with a 200 at path for the current test, next to FEED at "/rss". */
+    private void serve(String path, String body) {
+        feeds.put(path, body);
     }
 
     private static SmatNewsTabActivity open(String newsName, boolean shown) {
@@ -161,6 +188,48 @@
     }
 
     @Test
+    public void feedIsFetchedOnceFromItsOwnPath() throws Exception {
+        SmatNewsTabActivity activity = open("feed", true);
+        showFeed(activity, "/rss");
+        // The fragment asks for its own link and nothing else, and asks only once.
+        assertEquals(Collections.singletonList("/rss"), requests);
+    }
+
+    @Test
+    public void cardsFollowTheirOwnItemWhateverTheOrder() throws Exception {
+        serve("/reversed", feed(SECOND_ITEM + FIRST_ITEM));
+        SmatNewsTabActivity activity = open("feed", true);
+        RecyclerView list = showFeed(activity, "/reversed");
+        assertEquals(Collections.singletonList("/reversed"), requests);
+
+        assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        // With the plain item first, the image area is gone on the first card and shows on the
+        // second, so no card takes its visibility from its position or its neighbour.
+        assertEquals("Second", text(first, R.id.titleText));
+        assertEquals("Tue, 15 Dec 2026", text(first, R.id.date));
+        assertEquals("Second story", text(first, R.id.descriptionText));
+        assertEquals(View.GONE, first.findViewById(R.id.imageLayout).getVisibility());
+        assertEquals("First", text(second, R.id.titleText));
+        assertEquals("Mon, 14 Dec 2026", text(second, R.id.date));
+        assertEquals("First story", text(second, R.id.descriptionText));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.imageLayout).getVisibility());
+
+        // Each card opens the item it shows, not the item that held its position in FEED.
+        first.findViewById(R.id.card_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/second", next.getStringExtra("url"));
+        assertEquals("Second", next.getStringExtra("news"));
+        second.findViewById(R.id.card_view).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/first", next.getStringExtra("url"));
+        assertEquals("First", next.getStringExtra("news"));
+    }
+
+    @Test
     public void feedThatCannotBeFetchedLeavesTabEmpty() throws Exception {
         SmatNewsTabActivity activity = open("feed", true);
         RecyclerView list = showFeed(activity, "/missing");
@@ -169,6 +238,8 @@
         assertFalse(ShadowLog.getLogsForTag("RssFeedFragment").isEmpty());
         assertNull(list.getAdapter());
         assertFalse(activity.isFinishing());
+        // The failure comes from the fragment's own link, requested once.
+        assertEquals(Collections.singletonList("/missing"), requests);
     }
 
     @Test
